When a long feed text is cut, the cut falls at a fixed position even when that splits a "#topic#" or "@name". The reader then sees a broken fragment with no span. The cut should move back to the start of such a word, so it is shown whole once the text is expanded.

With a show-more view and text longer than MAX_SHOWN_LENGTH, the public entry shows content.substring(0, MAX_SHOWN_LENGTH) plus "...". The comment above that line already admits the gap. A topic or name that crosses the cut is missing from the shown text, so setSpans finds no match for it. What the reader gets is a dangling piece such as "#foot..." that looks like a link but is plain text.

I want the cut position to depend on the words the text will mark. render and setSpans only ever mark the first match of each word. So only the first occurrence of each topic word and each "@name" matters. If that occurrence starts before MAX_SHOWN_LENGTH and ends after it, the cut moves back to where the word starts. Across all words the smallest such position wins. I build the topic word the same way render does, so a name without a leading "#" is searched wrapped, and "@" is prefixed to friend names. Two alternatives would be to cut forward past the word, which breaks the length limit, or to cut at a whitespace boundary, which ignores the words the file actually cares about.

Edge cases. A word that starts at index 0 and is longer than the limit would leave an empty prefix, so I only move the cut when the index is above zero. In that case the old fixed cut stays. A word that ends exactly at MAX_SHOWN_LENGTH does not cross the cut and is left alone. Text without a show-more view is never cut, so the new helper runs only when cutting. Expanding with the show-more click still renders the full content, unchanged. A test should pin a topic crossing the limit, a topic ending exactly at the limit, and a crossing name at index 0.

Example: take a 200-character text with "#football#" at index 135. Today it shows characters 0 to 139 plus "...", ending in "#foot..." with no span. After the change it shows characters 0 to 134 plus "...", and the topic appears whole and clickable after expanding. For a 200-character text with "@Ann" at index 50, nothing crosses the cut, so both versions show the first 140 characters plus "...", with "@Ann" clickable.

@@ -47,11 +47,12 @@
             final List<CommUser> friends, final List<Topic> topics, final TopicClickSpanListener topicListener,
             final FrinendClickSpanListener friendListener) {
         final String content = text == null ? "" : text;
-        // Without a show-more view nothing is cut. A topic or name that crosses the cut is not in
-        // the shown text, so it gets no span until the full text is rendered.
+        // Without a show-more view nothing is cut. The cut moves back to the start of a topic or
+        // name that would cross it, so no half word is shown; that word gets its span once the full
+        // text is rendered.
         boolean cut = showMoreView != null && content.length() > MAX_SHOWN_LENGTH;
-        textView.setText(render(cut ? content.substring(0, MAX_SHOWN_LENGTH) + "..." : content, friends, topics,
-                topicListener, friendListener));
+        textView.setText(render(cut ? content.substring(0, cutLength(content, friends, topics)) + "..." : content,
+                friends, topics, topicListener, friendListener));
         // Needed for ClickableSpan clicks to reach their listeners; without it the spans are drawn
         // but do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +97,29 @@
         return spannable;
     }
 
+    private static int cutLength(String text, List<CommUser> friends, List<Topic> topics) {
+        int length = MAX_SHOWN_LENGTH;
+        if (topics != null) {
+            for (Topic topic : topics) {
+                String name = topic.name.startsWith("#") ? topic.name : "#" + topic.name + "#";
+                length = Math.min(length, cutBefore(text, name));
+            }
+        }
+        if (friends != null) {
+            for (CommUser friend : friends) {
+                length = Math.min(length, cutBefore(text, "@" + friend.name));
+            }
+        }
+        return length;
+    }
+
+    // Only the first match is checked, as only the first match gets a span.
+    private static int cutBefore(String text, String word) {
+        int index = text.indexOf(word);
+        boolean crosses = index > 0 && index < MAX_SHOWN_LENGTH && index + word.length() > MAX_SHOWN_LENGTH;
+        return crosses ? index : MAX_SHOWN_LENGTH;
+    }
+
     private static void setSpans(SpannableString spannable, String text, String word, ClickableSpan span) {
         if (TextUtils.isEmpty(word) || word.length() < 2) {
             return;
